Closing the last remaining tab in the tab switcher opens a new blank tab, but focus goes to that empty page and the switcher simply closes. The user sees a blank screen and has to tap the address bar before typing. After the last tab is closed, the address bar should take focus with the keyboard up. Closing any other tab should behave as it does today.

When a tab is closed, `onTabAction` repairs `MainDashBoardActivity.currentTabIndex`. If the closed tab was the only one, the index ends up at -1, so the code resets it to 0 and calls `activity.createNewTab("")` before anything touches `getCurrentWebView()`. After that, the refresh sequence is the same for every close. The current web view is made visible, `urlInput` gets that view's URL, the reload button and tab count are updated, `getCurrentWebView().requestFocus()` runs, observers are notified and the dialog is dismissed. For the blank tab this focuses a page that has nothing on it. The only useful thing the user can do next is type an address, and the keyboard is not offered.

The blank-tab branch is the one place that knows this case occurred, so I record it there in a local `openedBlankTab` flag. I use the flag in two spots. Before dismissal, it skips the web view's `requestFocus()`. After `dialog.dismiss()`, it focuses `activity.urlInput` and asks `InputMethodManager` to show the soft keyboard. I considered checking afterwards whether the current URL is empty instead of using a flag. That check would also fire for a surviving tab that just hasn't loaded anything yet. It would also depend on what `getUrl()` returns for a fresh view, which I'd rather not rely on. The keyboard request sits after the dismissal and is posted through `urlInput.post`. While the dialog window is still up, the activity window does not hold input focus, and `showSoftInput` would probably be ignored. `SHOW_IMPLICIT` keeps the request polite, so the system can still decline it, for example when a hardware keyboard is attached. The lambda captures the local `activity`, which is never reassigned, so it is effectively final.

Two imports come with this, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The comment above the blank-tab branch gains a sentence about the URL bar. The comment saying every call from there goes through `getCurrentWebView()` would no longer be true once `urlInput` is focused, so I narrow it to the web view calls. The order of the existing refresh calls stays as it is: visibility, URL text, reload button, tab count, observers, dismiss. Switching tabs with action 0 is untouched. So is the out-of-range guard, which leaves the dialog open.

Two examples. With one tab open at index 0, closing it empties `tabs`. The size check sets the index to -1, and the branch sets it to 0 and creates a blank tab. Today the blank web view gets focus and the dialog closes with no keyboard. With the change, the web view is not focused, the dialog closes, `urlInput` takes focus and the keyboard is requested. With two tabs, closing index 0 while on index 1 drops the index to 0 and the flag stays false. The remaining tab is shown and focused exactly as before.

A test should close the single tab and check that `urlInput` has focus and the current web view does not. It should also close a background tab among several and check that focus still lands on the current web view. A device check should confirm the keyboard actually appears after the switcher disappears.

@@ -9,7 +9,9 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.free.video.downloader.save.video.hd.videodownload.R;
@@ -50,22 +52,39 @@
                         MainDashBoardActivity.currentTabIndex = activity.tabs.size() - 1;
                     }
                     // Closing the only tab leaves -1, so an empty tab is added before
-                    // getCurrentWebView() is used.
+                    // getCurrentWebView() is used. The URL bar takes the focus for that tab
+                    // instead of the empty page.
+                    boolean openedBlankTab = false;
                     if (MainDashBoardActivity.currentTabIndex == -1) {
                         MainDashBoardActivity.currentTabIndex = 0;
                         activity.createNewTab("");
+                        openedBlankTab = true;
                     }
-                    // Every call from here goes through getCurrentWebView(), so the index repairs
-                    // above must run first. Example: closing index 0 of two tabs while on index 1
-                    // drops the index to 0, and the remaining tab is shown with its URL in
+                    // The web view calls from here go through getCurrentWebView(), so the index
+                    // repairs above must run first. Example: closing index 0 of two tabs while on
+                    // index 1 drops the index to 0, and the remaining tab is shown with its URL in
                     // urlInput.
                     activity.getCurrentWebView().setVisibility(View.VISIBLE);
                     activity.urlInput.setText(activity.getCurrentWebView().getUrl());
                     activity.updateReloadCancel(activity.getCurrentWebView().getUrl());
                     activity.updateTabCountIcon(activity.tabs.size());
-                    activity.getCurrentWebView().requestFocus();
+                    if (!openedBlankTab) {
+                        activity.getCurrentWebView().requestFocus();
+                    }
                     activity.getCurrentTab().notifyObservers(activity.getCurrentWebView().getUrl());
                     dialog.dismiss();
+                    // With the switcher gone, a fresh tab waits in the URL bar with the keyboard
+                    // up, so an address can be typed straight away. The keyboard request is
+                    // posted so it runs once the activity window has the focus back.
+                    if (openedBlankTab) {
+                        activity.urlInput.requestFocus();
+                        activity.urlInput.post(() -> {
+                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(activity.urlInput, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+                    }
                 }
             } else if (action == 0) {
                 // The dialog is dismissed before switchTab runs, so the switch happens with the
